A BaseFragment can be opened and can close itself with popBack, but it cannot hand anything back to the screen that opened it. A picker or form has to go through shared state to report its outcome. Let a fragment close with a Bundle under a key, and let another fragment of the same activity receive it, even if its view is gone at that moment. When closing means finishing the activity, the Bundle should come back as the extras of an OK activity result. Plain popBack() must behave as it does now.

Today popBack takes no arguments and works out how to leave: out of the activity's fragment stack, out of the nav graph, or by finishing the activity. In none of these is there room for a value. The last branch calls host.finish() and nothing else, so an activity started for a result sees only the default cancelled one. The opening side is just as mute: navigateFragment takes a name and a factory, and nothing there lets the opener hear how the opened screen ended.

The need belongs in this class because popBack alone knows which way the fragment leaves, and the right channel depends on that. If a subclass sets a fragment result itself and then calls popBack, it works while the activity stays and is lost when the activity finishes. A subclass would have to repeat the same decision to get it right. So I keep one closing routine and give it an optional key and Bundle, with popBack() passing neither.

For the two cases where the activity survives, I use the fragment result API of FragmentManager, and I use the activity's supportFragmentManager on both ends. parentFragmentManager looks more natural, but the opener may sit inside a tab or a nav host while the opened fragment hangs directly on the activity. Their parent managers would then differ and the result would never arrive. The activity's manager is the one both can always reach. The price is that keys are shared across the whole activity, and that one key has a single listener, so the comment on the receiving side says so.

Order matters, and it differs between the branches. For a finishing activity, setResult has to run before finish(), or it is ignored. For the other two, I deliver after the closing is requested. If the opener is still started beneath, its listener runs synchronously inside setFragmentResult, and it may well open another screen. Were that to happen before the closing, the pop would probably take the new screen along, since it would sit on top. Delivered last, whatever the listener opens queues behind the pop.

Take a fragment in the activity's stack that wants to return a Bundle with id = 7 under the key "pick". Under the present lines it can only call popBack(): it closes and the 7 goes nowhere. With the new ones it calls popBack("pick", bundle), it closes the same way, and the opener's listener for "pick" gets the Bundle with 7. If the same fragment is the sole content of an activity, the present branch finishes with a cancelled result and no data, whereas the new one finishes with RESULT_OK and an intent whose extras hold id = 7.

The receiving side is registered with viewLifecycleOwner, which is why it belongs in initView: that is called from onViewCreated, so every new view registers again. If the opener was replaced and has no view when the result is set, the manager keeps the Bundle and hands it over once the new view's lifecycle starts. A detached fragment still returns early at the activity check, so nothing is delivered from one that has no host.

Existing callers do not change. FriendsFragment calls popBack() from its back icon; that now passes null for both values, so no activity result is set and no fragment result is sent, and the same branches run in the same order. I keep the no-argument form as its own function instead of using default values, so its signature stays exactly as it is. The result API needs androidx.fragment 1.3 or later, and the version this project builds with still has to be checked.

A test should pin four things: a started opener gets the Bundle once, an opener whose view was destroyed gets it after its view returns, a finishing activity reports RESULT_OK with the extras, and popBack() in that same place still leaves the default result. A fifth worth having is a listener that opens another fragment on delivery, asserting that the new one is on screen afterwards and the closed one is gone.

@@ -1,5 +1,7 @@
 package com.dreamlin.base.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     open fun initView() {}
 
+    /**
+     * Calls [onResult] with what another fragment of the same activity hands over under [key] when it
+     * closes. Call it from [initView]: it lasts as long as the view, and a result that comes while
+     * there is no view is kept for the next one. A key has one listener in the activity, the last set.
+     */
+    fun onFragmentResult(key: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(key, viewLifecycleOwner) { _, result -> onResult(result) }
+    }
+
     override fun onClick(v: View) {}
 
     /**
@@ -44,7 +56,16 @@
      * Closes this fragment: out of its activity's fragment stack, else out of the nav graph it is
      * shown in, else by finishing the activity.
      */
-    fun popBack() {
+    fun popBack() = close(null, null)
+
+    /**
+     * Closes this fragment like [popBack] and hands [result] to the fragment that listens for [key]
+     * through [onFragmentResult]. If the activity finishes, [result] becomes the extras of its
+     * RESULT_OK result instead, and [key] is not used.
+     */
+    fun popBack(key: String, result: Bundle) = close(key, result)
+
+    private fun close(key: String?, result: Bundle?) {
         val host = activity ?: return
         val name = tag
         if (host is NoBindActivity && name != null && parentFragment == null) {
@@ -58,7 +79,15 @@
         } else if (generateSequence(parentFragment) { it.parentFragment }.any { it is NavHostFragment }) {
             findNavController().popBackStack()
         } else {
+            if (result != null) {
+                host.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            }
             host.finish()
+            return
+        }
+        // Comes last, so that a screen the listener opens is queued behind the closing of this one.
+        if (key != null && result != null) {
+            host.supportFragmentManager.setFragmentResult(key, result)
         }
     }
 
